The location service cannot take a second start command: asking a running service to start again throws and brings the app down. It also requests a high-accuracy fix every 10 seconds no matter how the last one went, so a device with no usable location keeps draining its battery. Repeated starts should be harmless and should end any slowed-down waiting. Good fixes should keep the 10-second rhythm. Repeated failures should space attempts out gradually, to 80 seconds at most. Requests should no longer overlap, and one unanswered for 40 seconds should count as failed.

The position loop today is one `Timer` and one `TimerTask`. The task is a field, built once with the service instance, and `onStartCommand` hands it to `timerCheckUpdatedz.schedule` with delay 0 and a period of 10 * 1000. Each run only calls `startLocation`, and the result comes back separately in `onLocationChanged`. Nothing flows from the result back to the schedule.

The first problem is in `onStartCommand`. A `TimerTask` can be scheduled only once in its life, and `Timer.schedule` throws `IllegalStateException` when it is given one that has already been scheduled. Android delivers every start request for a running service to `onStartCommand` on the same instance, so a second request reaches that line with the same used task. The exception is thrown on the main thread and ends the process.

That second request is easy to imagine. `MainActivity` builds an `Intent` for this service, probably to start it, and an activity can be created again while the service is still alive. `MapUserFragment` checks whether the service is working, which suggests that at least one caller steers around a repeated start. The service should tolerate it by itself rather than depend on every caller checking first.

The second problem is that the period is blind. With location switched off or permission missing, every attempt fails, and the timer still asks for another high-accuracy fix 10 seconds later, for as long as the service lives. The same blindness means that a fix taking longer than 10 seconds gets another `startLocation` call on top of it.

Building a fresh `TimerTask` on each start command would cure only the exception, and without cancelling the old task it would leave two loops running. A boolean that ignores later starts would also stop the exception, but once waits can grow, a user coming back to the app should not sit through a long one. I want one small state machine in which the outcome of a fix decides when the next one starts.

I choose a `Handler` over keeping the `Timer`. The timer runs its task on its own thread, while start commands and, most likely, location results arrive on the main thread, because the client is created in `onCreate`. Sharing a failure count and a running flag across those threads would need locking. A `Handler` created with the service puts all of it on the main thread, and its callbacks can be removed and posted again freely, which a `TimerTask` does not allow.

The state is three fields. `fixRunning` says whether the loop is waiting for a result, `fixStartedAt` holds the uptime at which the latest fix began, and `failedFixes` counts failures in a row. `fixTask` sets the first two, arms a timeout and calls `startLocation`. `finishFix` takes the outcome, updates the count and lets `scheduleNextFix` choose the next moment.

I measure the wait from the start of the previous fix, not from its result. If I waited 10 seconds after the result, a fix that takes 3 seconds would stretch the rhythm to 13 seconds, and whatever consumes the positions would see updates less often. Posting at `fixStartedAt + delay` keeps good fixes starting 10 seconds apart. When a fix itself takes longer than that, the target is already past and the next one starts as soon as the result is in.

For failures, the first one keeps the normal 10 seconds, since a single miss in a lift or tunnel says little. From the second on, the interval doubles, up to three doublings. Suppose every fix fails two seconds after it starts. The present lines start fixes at 0, 10, 20, 30 seconds and so on, which makes 24 starts by second 230. The new lines start them at 0, 10, 30, 70, 150 and 230 seconds, which makes 6. One good fix sets the count to 0 and the 10-second rhythm returns.

Now a repeated start. Say the first fix begins at uptime 500000 and a second start command arrives at 503000. The present `schedule` call throws. Under the new lines `startFixLoop` sets the failure count to 0. If the fix is still running it does nothing more, and if it has finished, the next one is posted for 510000, the slot it already had. If the loop had backed off, with the last failed fix begun at 570000 and a start arriving at 595000, the target becomes 580000. That is past, so a fix begins at once. Repeated starts therefore never push fixes closer together than 10 seconds.

The very first start must still give a fix right away. I initialise `fixStartedAt` to minus one interval, so the first target comes out as 0, which is always in the past, and the handler runs the task without delay. That avoids a separate branch for the first start.

A loop driven by results has a weakness the timer did not have: if a result never arrives, nothing schedules the next attempt. So each fix arms `fixTimeoutTask` for 40 seconds. When it fires, it stops the outstanding request, logs, and reports a failure. The first three such timeouts in a row are followed by an immediate new attempt, since delays of 10, 20 and 40 seconds from the start have already elapsed. From the fourth, the 80-second interval leaves a real pause of 40 seconds. I expect the SDK to report its own error before 40 seconds, so this should be rare, but that still has to be checked on a device.

Late results need care too. `finishFix` returns early when `fixRunning` is false, so a result that turns up after a timeout, or after `onDestroy` has called `stopFixLoop`, cannot set the loop going again. The rest of `onLocationChanged` still receives such a result as it does now. The pacing call sits ahead of the null check, so a null location counts as a failure instead of leaving the loop to wait for the timeout. The comments that speak of the timer, at the top of the file and in `onCreate`, have to describe the new loop.

A test should send two start commands to one instance and expect no exception and a single pending fix. With a controllable main looper it should also pin the start times of the failing sequence above, the return to 10 seconds after a success, the immediate fix when a start arrives during a long wait, the recovery after 40 seconds without a result, and that a result delivered after `onDestroy` starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the stored device position current while the service runs. A Timer starts one single-shot
- * AMap fix every 10 seconds, and each result arrives in onLocationChanged. A good fix is written
- * to the SP preferences and, when a user ID is stored, is sent to the server through
- * RetrofitManager's map service and to AMap nearby search. onCreate must build the location client
- * and the Timer before onStartCommand schedules the task. onDestroy stops location and cancels the
- * Timer. The nearby-search callbacks only log their results.
+ * Keeps the stored device position current while the service runs. A main-thread loop starts one
+ * single-shot AMap fix every 10 seconds, and each result arrives in onLocationChanged. Repeated
+ * failures stretch the interval up to 80 seconds; a good fix or a new start command resets it. A
+ * good fix is written to the SP preferences and, when a user ID is stored, is sent to the server
+ * through RetrofitManager's map service and to AMap nearby search. onCreate must build the location
+ * client before onStartCommand starts the loop. onDestroy stops location and the loop. The
+ * nearby-search callbacks only log their results.
  */
 package com.dorrivex.serve.service;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -37,9 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /** 高德定位 */
 public class DldLocationService extends Service implements AMapLocationListener, NearbySearch.NearbyListener {
     private static final String TAG = "DldLocationService";
@@ -54,18 +54,55 @@
     AMapLocationClientOption mLocationOption;
 
     /**
-     * Created in onCreate and run from onStartCommand; cancelled and set to null in onDestroy.
-     */
-    private Timer timerCheckUpdatedz = null;
-
-    /**
-     * Runs on the Timer's own thread. It only starts a fix; the position is delivered later to
-     * onLocationChanged, not to this task.
-     */
-    private TimerTask timerTaskUpdatedz = new TimerTask() {
+     * Time between the starts of two fixes while fixes succeed.
+     */
+    private static final long FIX_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * How often the interval may double after failures: 10 s doubled 3 times is 80 s.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * A fix without a result after this time counts as failed, so a lost callback cannot end the
+     * loop.
+     */
+    private static final long FIX_TIMEOUT_MS = 40 * 1000;
+
+    /**
+     * Runs the whole loop on the main thread, so the three fields below need no locking.
+     */
+    private final Handler fixHandler = new Handler();
+
+    /** True from the start of a fix until its result or its timeout. */
+    private boolean fixRunning = false;
+
+    /** Uptime at which the latest fix started; the initial value makes the first fix due at once. */
+    private long fixStartedAt = -FIX_INTERVAL_MS;
+
+    /** Number of failed fixes in a row. */
+    private int failedFixes = 0;
+
+    private final Runnable fixTimeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            LogUtil.e("定位超时");
+            stopLocation();
+            finishFix(false);
+        }
+    };
+
+    /**
+     * Only starts a fix; the position is delivered later to onLocationChanged, not to this task.
+     */
+    private final Runnable fixTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fixRunning = true;
+            fixStartedAt = SystemClock.uptimeMillis();
+            fixHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
             startLocation();
         }
     };
@@ -88,13 +125,9 @@
 
     @Override
     public void onCreate() {
-        // Must come first: startLocation uses mlocationClient without a null check, and the timer
-        // calls it as soon as onStartCommand schedules it.
+        // Must come first: startLocation uses mlocationClient without a null check, and the loop
+        // calls it soon after onStartCommand starts it.
         initLocation();
-
-        if (timerCheckUpdatedz == null)
-            timerCheckUpdatedz = new Timer();
-
 
         // Registers this service for nearby upload and search results on the shared NearbySearch
         // instance.
@@ -105,13 +138,52 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Delay 0 gives a fix right away, then one fix every 10 000 ms until the Timer is
-        // cancelled.
-        timerCheckUpdatedz.schedule(timerTaskUpdatedz, 0, 10 * 1000);
+        // The first call gives a fix right away. Later calls reach the same running loop.
+        startFixLoop();
 
         // The constant 1 is passed in place of the received flags, which is what the WrongConstant
         // suppression above covers.
         return super.onStartCommand(intent, 1, startId);
+    }
+
+    /**
+     * Starts the loop, or ends the slowed-down waiting of a loop that already runs. A fix in
+     * progress is left alone, because its result schedules the next one.
+     */
+    private void startFixLoop() {
+        failedFixes = 0;
+        if (!fixRunning)
+            scheduleNextFix();
+    }
+
+    /**
+     * Takes the outcome of the running fix and schedules the next one. Late results, after a
+     * timeout or after onDestroy, find no running fix and do not touch the loop.
+     */
+    private void finishFix(boolean success) {
+        if (!fixRunning)
+            return;
+        fixRunning = false;
+        fixHandler.removeCallbacks(fixTimeoutTask);
+        failedFixes = success ? 0 : failedFixes + 1;
+        scheduleNextFix();
+    }
+
+    /**
+     * The delay counts from the start of the latest fix; a time already past runs at once. The
+     * first failure keeps the normal interval, each further one doubles it up to the limit.
+     */
+    private void scheduleNextFix() {
+        int steps = Math.min(Math.max(failedFixes - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = FIX_INTERVAL_MS << steps;
+        fixHandler.removeCallbacks(fixTask);
+        fixHandler.postAtTime(fixTask, fixStartedAt + delay);
+    }
+
+    private void stopFixLoop() {
+        fixRunning = false;
+        fixHandler.removeCallbacks(fixTimeoutTask);
+        fixHandler.removeCallbacks(fixTask);
     }
 
     private void initLocation() {
@@ -166,6 +238,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A missing result counts as a failed fix, like one with an error code.
+        finishFix(amapLocation != null && amapLocation.getErrorCode() == 0);
+
         //AMapLocation 解析定位结果，参考结果说明文档
         if (amapLocation != null) {
 
@@ -302,12 +377,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopLocation();
-        // Cancelling the Timer stops all further fixes; the field is then nulled because a
-        // cancelled Timer cannot be scheduled again.
-        if (timerCheckUpdatedz != null) {
-            timerCheckUpdatedz.cancel();
-            timerCheckUpdatedz = null;
-        }
+        // No further fix starts after this, even if a result still arrives.
+        stopFixLoop();
     }
 
 }
